The video link dialog wipes the URL field on every long press, not only the first one. A long press is what switches the field into editing, but the same gesture is also how the user selects or pastes text. So someone who has typed or pasted a link and long-presses again loses it. The editing mode is also forgotten when the dialog is recreated, for example on rotation. After that the field is locked again and the next long press clears it. The field should be cleared only when editing starts, and editing, with the typed link, should survive recreation.

Today the URL field starts out non-editable and is turned into an input by a long press. The listener in initView calls longClickVideoUrlET and then returns false. That lets the field's own long-press behaviour run too: the selection handles and the paste menu. longClickVideoUrlET has no idea whether it has run before. Each time, it sets the focus and clickable flags, installs ArrowKeyMovementMethod and calls setText("") with a spannable buffer.

That makes the gesture for editing and the gesture for clearing one and the same, and it fires on every long press. Take the first long press. The preset URL is cleared and the user types "abc123". Then they long-press to select it or to paste over part of it. The listener runs first and sets the text to "". By the time the field's own menu appears, there is nothing to select, and whatever is pasted replaces the empty field rather than the selection. If the user then taps the upload label, uploadVideoUrl reads the current text and posts whatever is left, possibly an empty string.

The second weakness concerns recreation. The editing mode lives only in view flags: focusable, focusable in touch mode, clickable, and the movement method. When the activity is recreated, onCreateDialog runs again and inflates a fresh layout from R.layout.dialog_fragment_link. The field comes back in its default, non-editable form. The view hierarchy state that the dialog probably restores afterwards covers text, and only for a field that freezes its text; it does not cover those flags. So after a rotation the user cannot type into the field they were editing, and their next long press clears it again.

The root cause is the same in both cases. There is no record of whether the field has already entered editing. I want a single boolean, mEditing, that becomes true the first time editing is enabled. The long-press handler returns early when it is already set. The flag is also what gets saved and restored with the fragment.

I split the work into two methods. enableEditing sets mEditing and does the flag and movement method changes that longClickVideoUrlET does today. longClickVideoUrlET checks mEditing, calls enableEditing and then clears the text. The clear stays out of enableEditing on purpose. When editing is restored after recreation, the field has to get the saved text back, not lose it, so only the first real long press should clear.

I considered two other routes. One was to consume the long press by returning true after the first one. That would disable the field's own selection and paste menu, which is exactly what a link field needs. The other was to inspect the field's current flags, such as isFocusable, to tell whether editing already happened. That depends on the layout's defaults. It would break if the layout ever made the field focusable, and it still gives nothing to persist across recreation. An explicit field is clearer and can be saved directly.

For persistence I override onSaveInstanceState and call super first, so DialogFragment's own saved state stays intact. Then I put the editing flag under one key. The current text goes under a second key, but only while editing; before that, the field holds whatever the layout presets and nothing needs saving. The text is read with mVideoUrlET.getText().toString(), the same way uploadVideoUrl reads it. I check mVideoUrlET for null there because the save can in principle happen before onCreateDialog has run.

Restoring happens in onCreateDialog right after initView, through a helper that receives savedInstanceState. If the bundle is null or the flag is false, it does nothing, and the field behaves exactly as it does now. Otherwise it calls enableEditing and sets the saved text with the same spannable buffer type the long press uses. A missing text value falls back to an empty field. This runs before setContentView and setLocation, so window placement and the order of those calls stay the same. If the field is an EditText that also restores its own text later from the dialog's view state, it restores the same value, so the two do not conflict.

Some edge cases. A long press before any editing behaves as it does now: the text is cleared and editing is enabled. A second long press keeps the text and still lets the field's menu run, because the listener still returns false, so the comment there stays true. Rotating before any long press restores nothing, and the preset URL comes back from the layout as before. Rotating mid-edit keeps the field editable and keeps the text. A long press after that rotation does not clear it, because mEditing is already true. Cancel and upload are unchanged. Upload still hides the keyboard, dismisses, and posts EventOnUploadLinkVideo with the field's text. Each newInstance call creates a fresh fragment with mEditing false, so PostActivity gets the same fresh dialog it gets today.

The comment above setText in the long-press path says it clears "any earlier URL". That now only holds for the first press, so I reword it and add a note explaining the early return. The two bundle keys become private constants so the save and restore sides cannot drift apart. Nothing public changes: newInstance, the class name and the posted event are untouched.

A test should pin down three things. First, a long press on a fresh fragment empties the field and makes it focusable in touch mode. Second, entering "abc123" and long-pressing again leaves "abc123" in place; today it becomes "". Third, saving the instance state mid-edit and creating the dialog again from that bundle gives an editable field holding "abc123". A fourth check confirms that the same round trip without any long press leaves the field non-editable and its preset text alone.

@@ -32,6 +32,15 @@
  */
 public class LinkDialogFragment extends DialogFragment {
     /**
+     * 保存编辑状态的键
+     */
+    private static final String KEY_EDITING = "link_dialog_editing";
+    /**
+     * 保存已输入视频地址的键
+     */
+    private static final String KEY_VIDEO_URL = "link_dialog_video_url";
+
+    /**
      * Kept so the cancel and upload handlers can dismiss the same dialog that onCreateDialog
      * returned.
      */
@@ -41,6 +50,11 @@
      * and change it.
      */
     private TextView mVideoUrlET;
+    /**
+     * Whether the URL field has already been switched to editing. Once set, further long presses
+     * leave the typed text alone, and the flag is saved so editing survives recreation.
+     */
+    private boolean mEditing;
 
     /**
      * 实例化
@@ -65,6 +79,7 @@
         // attachToRoot is false because setContentView adds the view below.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fragment_link, container, false);
         initView(view);
+        restoreEditingState(savedInstanceState);
 
         mLinkDialog.setContentView(view);
         mLinkDialog.setCanceledOnTouchOutside(true);
@@ -73,6 +88,31 @@
         setLocation(mLinkDialog);
 
         return mLinkDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, mEditing);
+        // Before editing starts the field only holds the preset text, so there is nothing to keep.
+        if (mEditing && null != mVideoUrlET) {
+            outState.putString(KEY_VIDEO_URL, mVideoUrlET.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复编辑状态
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            return;
+        }
+
+        // Editing is re-enabled without clearing, then the text typed before recreation is put
+        // back.
+        enableEditing();
+        String videoUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+        mVideoUrlET.setText(null == videoUrl ? "" : videoUrl, TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -115,7 +155,23 @@
      * 长按后清空并允许编辑视频地址
      */
     private void longClickVideoUrlET() {
-        // Lets the field take focus and keyboard input after the long press.
+        // Only the first long press switches the field to editing and clears it; later long
+        // presses are for selecting or pasting and must keep what the user has entered.
+        if (mEditing) {
+            return;
+        }
+
+        enableEditing();
+        // Clears the preset URL and stores the empty text as a spannable buffer.
+        mVideoUrlET.setText("", TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * 允许编辑视频地址
+     */
+    private void enableEditing() {
+        mEditing = true;
+        // Lets the field take focus and keyboard input.
         mVideoUrlET.setFocusableInTouchMode(true);
         mVideoUrlET.setFocusable(true);
 
@@ -123,8 +179,6 @@
         mVideoUrlET.setLongClickable(true);
         // Arrow-key movement lets the cursor move within the editable text.
         mVideoUrlET.setMovementMethod(ArrowKeyMovementMethod.getInstance());
-        // Clears any earlier URL and stores the empty text as a spannable buffer.
-        mVideoUrlET.setText("", TextView.BufferType.SPANNABLE);
     }
 
     /**
